Audio and video entries keep artist, genre, title and description as maps keyed by language, and every reader has to index those maps itself. Entries built from an in-flight media item only ever have English text, so a screen that asks for any other language gets nothing, even though there is a text it could show. An entry should give each of its texts for a preferred language and, when that language has none or only a blank one, use English, then any other language, always picking the same one. The existing maps must keep their present contents.

The text of an entry is stored in the shape of the JSON: a map from a language key to a string. That suits the wire format but not someone who wants a single line of text for a screen. The entry has getters for the duration and for the images, yet for artist, genre, title and description it only exposes the maps.

The gap shows most clearly in createFromMediaItem. Both versions create empty maps and put each non-null value from the MediaItem under "eng". No other key is ever written there. So an entry that comes from the in-flight service has at most one text per map, and a lookup with any other key returns null even though a perfectly usable title sits next to it.

Callers do care about the language. The repository that builds these entries also converts them for display with a flag saying whether Japanese is selected, so at least two languages are in play. How each caller deals with a missing key today I still have to check, but the rule for what to show instead belongs with the entry, because the entry is what decides that its in-flight text is filed under "eng".

I want one rule for all four kinds of text. The preferred language comes first. If it has no text, the default language comes next, which is the key createFromMediaItem writes. If that is missing too, any other language that has a text is better than an empty label. Only when no language has a text should the result be null.

Take an in-flight item titled "Blue Harbor". The title map is {"eng": "Blue Harbor"}, and today a reader who does title.get("jpn") gets null. With the new getter, getTitle("jpn") finds nothing under "jpn", tries "eng" and returns "Blue Harbor". getTitle("eng") returns the same string on the first attempt.

The third step needs some care, because a map's iteration order is not something I want a visible label to depend on. If a title map holds "kor" and "chi" and the caller asks for "fra", taking whichever entry iterates first could give different answers for equal maps. I therefore choose the smallest key in string order among those that have a text, which gives "chi" here each time. The order has no linguistic meaning; it only makes the choice stable.

Blank strings count as missing. The file's header says maps go through the trim helpers during normalization, but I don't want the fallback to depend on what those helpers do with a blank value, so the lookup applies StringUtils.trimToNull itself. With {"jpn": "青い港", "eng": "  "} and "eng" requested, the blank text is skipped in both the first and the second step, and the third returns "青い港". The same check guards the search for the smallest key, so a blank text under an early key cannot win and then come out as null.

A null map gives null directly. A null language is treated as having no preference: it goes straight on to the default language. I guard that inside the single-key lookup instead of passing null to Map.get, since some map implementations throw on a null key. That guard also covers a null key inside the map itself, because such a key yields no text and is skipped before any comparison.

One alternative is to fill more keys in createFromMediaItem, for instance copying the English text under a Japanese key as well. I reject that because it would label English text as Japanese, change the contents of public maps and still do nothing for entries that come from JSON with a language missing. Another is to have the getters take a boolean for Japanese, as the repository methods do. That fixes two languages into the entry, while the maps accept any key, so a string key in the same form the maps use is the more honest parameter.

The lookup lives in the outer class as private static methods, since both nested entries need it and neither should own it. I could give the two entries a shared base class instead, but they are filled by Gson through their annotated fields, and moving those fields up a hierarchy is a bigger step than this need justifies. Adding methods does not affect the mapping, because the fields and their @SerializedName keys stay where they are.

The fallback also makes the literal "eng" matter in two directions: the writer files text under it and the reader falls back to it. If the two ever drifted apart, in-flight entries would only be rescued by the last step. I therefore give the key one name, LANGUAGE_DEFAULT, and let both createFromMediaItem methods build their text maps through a small helper that uses it. That replaces six nearly identical null checks with one.

The helper keeps the present outcome exactly: a non-null value gives a map with one entry, and a null value gives an empty map, not a null one. The images maps are still created and filled as before. Each MediaItem text getter is now called once instead of twice, and in the video case the texts are read before the soundtracks and subtitles. I expect neither to matter, as these are plain getters on an item that is already in hand.

For callers this is purely additional. The maps remain public fields with the same types, and code that indexes them keeps compiling and gets the same values. The audio entry gains getters for artist, genre and title, and the video entry for description, genre and title. Screens only benefit once they call these, so moving the existing lookups over is a follow-up outside this class.

Tests should pin down the order of the steps: the preferred language wins when both it and "eng" have text, "eng" wins over an alphabetically earlier key such as "chi", and the smallest key is taken when neither applies. They should also cover a blank preferred text, a null language, and a map with nothing but blanks, which must give null. For createFromMediaItem, one case with a title should check that the map holds only the "eng" entry and that getTitle("jpn") still returns that title.

@@ -4,8 +4,9 @@
  * through createFromMediaItem. Both paths meet in trimOrException, which returns a normalized
  * copy: strings are trimmed, maps go through the trim helpers, a duration that parseHHMMSS rejects
  * becomes null, and the required URIs are checked with Objects.requireNonNull. The getters read
- * that copy: getDuration parses the stored duration string, and each image getter looks up one key
- * in the images map. The outer class holds one audio entry and one video entry side by side.
+ * that copy: getDuration parses the stored duration string, each image getter looks up one key in
+ * the images map, and each text getter takes a language key and falls back to other languages when
+ * that one has no text. The outer class holds one audio entry and one video entry side by side.
  */
 package jp.co.norvolin.dom.vos;
 
@@ -28,6 +29,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MediaTrackInfoVo {
+    /**
+     * Language key that createFromMediaItem files every text under, and the first one the text
+     * getters fall back to.
+     */
+    private static final String LANGUAGE_DEFAULT = "eng";
+
     /**
      * Public and non-final, unlike the nested entries' fields; the constructor accepts null for
      * either one.
@@ -64,6 +71,75 @@
         }
 
         return list;
+    }
+
+    /**
+     * Wraps a text read from a MediaItem in the language-keyed layout of the JSON. The map holds
+     * one LANGUAGE_DEFAULT entry, or no entry when the text is null; it is never null itself.
+     */
+    private static Map<String, String> createTextMap(String text) {
+        Map<String, String> texts = new HashMap<>();
+
+        if (text != null) {
+            texts.put(LANGUAGE_DEFAULT, text);
+        }
+
+        return texts;
+    }
+
+    /**
+     * Picks the text to show for a preferred language: that language first, then
+     * LANGUAGE_DEFAULT, then the smallest other key that has a text. Blank texts count as missing.
+     *
+     * @param texts    texts keyed by language, may be null
+     * @param language preferred language key, null for no preference
+     * @return trimmed text, or null when no language has one
+     */
+    private static String findText(Map<String, String> texts, String language) {
+        if (texts == null) {
+            return null;
+        }
+
+        String text = getText(texts, language);
+
+        if (text == null) {
+            text = getText(texts, LANGUAGE_DEFAULT);
+        }
+
+        if (text == null) {
+            text = getText(texts, findFirstLanguage(texts));
+        }
+
+        return text;
+    }
+
+    /**
+     * Looks up exactly one language. A null key is answered here because not every Map accepts
+     * one in get.
+     */
+    private static String getText(Map<String, String> texts, String language) {
+        return language != null ? StringUtils.trimToNull(texts.get(language)) : null;
+    }
+
+    /**
+     * Returns the smallest key that has a text, or null when there is none. Comparing the keys
+     * keeps the choice independent of the map's iteration order.
+     */
+    private static String findFirstLanguage(Map<String, String> texts) {
+        String firstLanguage = null;
+
+        for (String language : texts.keySet()) {
+            // Skips blank texts, and a null key as well.
+            if (getText(texts, language) == null) {
+                continue;
+            }
+
+            if (firstLanguage == null || language.compareTo(firstLanguage) < 0) {
+                firstLanguage = language;
+            }
+        }
+
+        return firstLanguage;
     }
 
     /**
@@ -186,24 +262,37 @@
         }
 
         /**
+         * Returns the artist for the preferred language key, or in another language when that one
+         * has no text; null when no language has one.
+         */
+        public String getArtist(String language) {
+            return findText(this.artist, language);
+        }
+
+        /**
+         * Returns the genre, chosen by the same language order as getArtist.
+         */
+        public String getGenre(String language) {
+            return findText(this.genre, language);
+        }
+
+        /**
+         * Returns the title, chosen by the same language order as getArtist.
+         */
+        public String getTitle(String language) {
+            return findText(this.title, language);
+        }
+
+        /**
          * Copies a MediaItem into the JSON-shaped layout and then normalizes it through
          * trimOrException, so it throws when the item's media URI is null.
          */
         public static AudioTrackInfo createFromMediaItem(MediaItem mediaItem) throws Exception {
-            Map<String, String> artist = new HashMap<>();
-            Map<String, String> genre = new HashMap<>();
+            // An absent text leaves an empty map, not a null one, before trimming.
+            Map<String, String> artist = createTextMap(mediaItem.getArtist());
+            Map<String, String> genre = createTextMap(mediaItem.getGenre());
             Map<String, Images> images = new HashMap<>();
-            Map<String, String> title = new HashMap<>();
-
-            // Each text map gets a single "eng" entry, and only when the getter returns non-null.
-            // An absent value therefore leaves an empty map, not a null one, before trimming.
-            if (mediaItem.getArtist() != null) {
-                artist.put("eng", mediaItem.getArtist());
-            }
-
-            if (mediaItem.getGenre() != null) {
-                genre.put("eng", mediaItem.getGenre());
-            }
+            Map<String, String> title = createTextMap(mediaItem.getTitle());
 
             Images imageJacket = null;
 
@@ -213,10 +302,6 @@
 
             if (imageJacket != null) {
                 images.put(Images.IMAGE_KEY_JACKET, imageJacket);
-            }
-
-            if (mediaItem.getTitle() != null) {
-                title.put("eng", mediaItem.getTitle());
             }
 
             // Read through InFlightManager under the legacyContentType attribute, with the item's
@@ -355,14 +440,36 @@
         }
 
         /**
+         * Returns the description for the preferred language key, or in another language when that
+         * one has no text; null when no language has one.
+         */
+        public String getDescription(String language) {
+            return findText(this.description, language);
+        }
+
+        /**
+         * Returns the genre, chosen by the same language order as getDescription.
+         */
+        public String getGenre(String language) {
+            return findText(this.genre, language);
+        }
+
+        /**
+         * Returns the title, chosen by the same language order as getDescription.
+         */
+        public String getTitle(String language) {
+            return findText(this.title, language);
+        }
+
+        /**
          * Builds the entry from a MediaItem and runs trimOrException, so it throws when either the
          * media URI or the parent media URI is null.
          */
         public static VideoSeriesInfo createFromMediaItem(MediaItem mediaItem) throws Exception {
-            Map<String, String> description = new HashMap<>();
-            Map<String, String> genre = new HashMap<>();
+            Map<String, String> description = createTextMap(mediaItem.getDescription());
+            Map<String, String> genre = createTextMap(mediaItem.getGenre());
             Map<String, Images> images = new HashMap<>();
-            Map<String, String> title = new HashMap<>();
+            Map<String, String> title = createTextMap(mediaItem.getTitle());
             SoundTrackSubTitles soundTracks[] = null;
             SoundTrackSubTitles soundTrackSubTitles[] = null;
 
@@ -371,14 +478,6 @@
             soundTracks = SoundTrackSubTitles.createFromSoundTracks(mediaItem.getSoundtracks());
             soundTrackSubTitles = SoundTrackSubTitles.createFromSubTitles(mediaItem.getSubtitles());
 
-            if (mediaItem.getDescription() != null) {
-                description.put("eng", mediaItem.getDescription());
-            }
-
-            if (mediaItem.getGenre() != null) {
-                genre.put("eng", mediaItem.getGenre());
-            }
-
             Images imagePoster = null;
 
             // The poster is stored under IMAGE_KEY_POSTER only when createMapImages returns
@@ -387,10 +486,6 @@
 
             if (imagePoster != null) {
                 images.put(Images.IMAGE_KEY_POSTER, imagePoster);
-            }
-
-            if (mediaItem.getTitle() != null) {
-                title.put("eng", mediaItem.getTitle());
             }
 
             String contentType = InFlightManager.getMediaItemAttributeValue(mediaItem, "legacyContentType", String[].class, mediaItem.getContentType());
